On the membership benefit pager, every card sits at the same resting elevation, so nothing marks which benefit is in front. Each card is already given room for a much larger shadow, but that room is never used.

The card in front should stand at the full height reserved for it, and every other card at the elevation its layout gives. When the front page changes, the two cards should trade heights in a short, smooth movement. If there is no earlier front card to lower, the new one should simply appear raised. Screens using the pager should need no changes.

The adapter prepares for something it never does. When a page is created, `instantiateItem` takes the card's own elevation as `mBaseElevation` if that is still 0, and then calls `setMaxCardElevation` with that base times `MAX_ELEVATION_FACTOR`. After that it stores the card in `mViews` and returns the view. Nothing in that sequence raises the card itself, so the maximum is only a ceiling that no card gets near.

The slot list points the same way. `mViews` holds a `CardView` for each live page, and `destroyItem` empties the slot when the page goes away. That is the bookkeeping needed to reach a neighbouring card by position and change its height. What is missing is the moment when the adapter learns which page is in front, and a rule for what to do then.

`PagerAdapter` already provides that moment in `setPrimaryItem`, which the pager uses to tell its adapter which page is the current one. Overriding it keeps the whole feature in this class. The alternative is a page change listener or a page transformer, with the cards exposed through accessors. A listener could follow the finger during a drag, but every screen would have to register it and could forget to. A raised front card does not need that precision, so I prefer the route that works as soon as the adapter is set.

Take a layout elevation of 2. Today the maximum becomes 2 * 8 = 16, and both the front card and its neighbour stay at 2. With the new code the maximum is still 16, because `getRaisedElevation` returns the same product. The front card goes to 16 and the neighbour stays at 2. On a move from page 0 to page 1, the card at 0 runs from 16 down to 2 while the card at 1 runs from 2 up to 16, both over 200 milliseconds.

Using the same method for the ceiling and for the raised height is deliberate. `CardView` can reserve padding from its maximum elevation, and that maximum is set once, when the page is created. Later I only move the current elevation below or up to the limit, so the content of the card should not shift while the shadow grows. A separate, larger raised factor would risk a clipped shadow on older platform versions.

The pager may call `setPrimaryItem` repeatedly for the same page, for instance when it lays itself out again. I therefore remember the position in `mPrimaryPosition` and return at once when it has not changed. Without that check, each repeated call would start the animation again and keep the card from settling cleanly.

Quick swiping back and forth is the case most likely to go wrong. If page 0 is still sinking when the user returns to it, two animators would write to the same card and the last one to finish would decide its height. I keep one animator per position, in a list parallel to `mViews`, and cancel the old one before starting the next. The new animator starts from `getCardElevation()`, so a card caught at 9 on its way down rises from 9 and does not jump first to 2 or 16.

Page destruction needs the same care. `destroyItem` now cancels the animator for its position, so nothing keeps updating a card that has left the container. If the destroyed page is the one in front, `mPrimaryPosition` goes back to `NO_POSITION`. Otherwise, setting the same adapter on a pager again could recreate the page at the same position, the position check would return early, and the fresh card would stay at its resting height.

That reset also settles what happens without a predecessor. On first display, or after a jump that discards the old front page before the new one is announced, there is no card to lower. The new front card is then set straight to its raised height, with no animation. I think this is the better look for a screen that has just opened, since a card growing its shadow on arrival would distract. It also guarantees that a handover always finds a live card in the old slot.

The empty list deserves a look, because the pager can still announce position 0 with no page behind it. The loop in `initData` runs to `i <= mServerData.size()`, so even an empty list gets one slot, and `mViews.get(0)` gives null. `setPrimaryItem` returns in that case without recording a position. The new animator list is filled in the same loop and has the same length, so any index valid for one is valid for the other.

A layout elevation of 0 gives a raised height of 0 as well, because the factor multiplies the base. The feature then has no visible effect, which is harmless, but it means the layout's value should be checked on a device. The same check should cover whether the pager's own bounds cut off a large shadow, since that probably depends on the padding and clipping of the screen that hosts it.

A test can drive the adapter with a plain container and several benefits. It should pin that the first announced page is at base times 8 immediately, and that repeating the announcement starts nothing new. After a change of page and the end of the animation, the old card should be back at the base and the new one at the maximum. A reversal halfway should end with only the last announced page raised, and destroying and recreating the front page should leave it raised once it is announced again.

@@ -4,10 +4,13 @@
  * it through bind and records the CardView in a per-position slot list that destroyItem clears
  * again. The page object the pager tracks is the inflated view itself, which isViewFromObject
  * checks by identity. The elevation of the first card created is kept as the base for every card's
- * maximum elevation.
+ * maximum elevation. The card of the page in front is raised to that maximum and all others rest
+ * at the base; setPrimaryItem animates the handover between the two cards when the front page
+ * changes.
  */
 package com.ks.kaishustory.ui.adapter;
 
+import android.animation.ValueAnimator;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -33,13 +36,24 @@
      */
     private float mBaseElevation;
     private static final int MAX_ELEVATION_FACTOR = 8;
+    private static final int ELEVATION_DURATION_MS = 200;
+    private static final int NO_POSITION = -1;
+    /**
+     * Latest elevation animator of each position, in slots parallel to mViews.
+     */
+    private final List<ValueAnimator> mElevationAnimators = new ArrayList<>();
+    /**
+     * Position of the raised card; NO_POSITION while no card is raised.
+     */
+    private int mPrimaryPosition = NO_POSITION;
 
     public MemberBenefitDetailPagerAdapter(List<MemberBenefitsBean.VipRightsBean> data) {
         initData(data);
     }
 
     /**
-     * Fills mViews with nulls, one more slot than there are benefits, so mViews.set(position) in
+     * Fills mViews and, in parallel, mElevationAnimators with nulls, one more slot than there are
+     * benefits, so that an empty list still has a slot 0 to look up and mViews.set(position) in
      * instantiateItem has an index to write to for every page.
      */
     private void initData(List<MemberBenefitsBean.VipRightsBean> data){
@@ -48,6 +62,7 @@
         mServerData = data;
         for (int i = 0; i <= mServerData.size(); i++) {
             mViews.add(null);
+            mElevationAnimators.add(null);
         }
     }
 
@@ -75,7 +90,7 @@
             mBaseElevation = cardView.getCardElevation();
         }
 
-        cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
+        cardView.setMaxCardElevation(getRaisedElevation());
 
         mViews.set(position, cardView);
         return view;
@@ -83,9 +98,70 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned and empties that position's slot.
+        // Removes the view that instantiateItem returned and empties that position's slots.
+        cancelElevationAnimator(position);
         container.removeView((View) object);
         mViews.set(position, null);
+        // A card created here later starts at the base and has to be raised again.
+        if (position == mPrimaryPosition) {
+            mPrimaryPosition = NO_POSITION;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may repeat this call for the page that is already in front.
+        if (position == mPrimaryPosition) {
+            return;
+        }
+        CardView cardView = mViews.get(position);
+        if (cardView == null) {
+            return;
+        }
+
+        if (mPrimaryPosition == NO_POSITION) {
+            // No card to lower, so the new one appears raised without a movement.
+            cancelElevationAnimator(position);
+            cardView.setCardElevation(getRaisedElevation());
+        } else {
+            animateElevation(mPrimaryPosition, mBaseElevation);
+            animateElevation(position, getRaisedElevation());
+        }
+        mPrimaryPosition = position;
+    }
+
+    /**
+     * Elevation of the card in front, which is also the maximum reserved for every card.
+     */
+    private float getRaisedElevation() {
+        return mBaseElevation * MAX_ELEVATION_FACTOR;
+    }
+
+    /**
+     * Moves the card at position from its current elevation to target, replacing any movement
+     * still running on it.
+     */
+    private void animateElevation(int position, float target) {
+        cancelElevationAnimator(position);
+        final CardView cardView = mViews.get(position);
+        ValueAnimator animator = ValueAnimator.ofFloat(cardView.getCardElevation(), target);
+        animator.setDuration(ELEVATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                cardView.setCardElevation((Float) animation.getAnimatedValue());
+            }
+        });
+        mElevationAnimators.set(position, animator);
+        animator.start();
+    }
+
+    private void cancelElevationAnimator(int position) {
+        ValueAnimator animator = mElevationAnimators.get(position);
+        if (animator != null) {
+            animator.cancel();
+            mElevationAnimators.set(position, null);
+        }
     }
 
 
